A transaction with an amount of 0 appears in the list as a debit: it has a minus sign after the number, and both its amount and its description are red. No money has left the account, so this misleads the user. Zero-amount transactions should have a neutral look of their own, with no sign and a gray colour, while credits and debits look as they do today.

The row decides between credit and debit twice, and both times with the single test `data.amount > 0`. The first test chooses the "+" or "-" placed after the number in `tvAmount`, and the second chooses green or red for `tvAmount` and `tvDescription`. Everything that is not greater than zero falls into the else branch, so an amount of 0 is drawn exactly like a withdrawal. The comment above the amount text even states this. A zero amount is neither a gain nor a loss, so the row needs a third state.

I replace each two-way test with a `when` that has a positive, a negative and a remaining case. I considered changing the test to `data.amount >= 0`, but that would only turn the wrong minus into an equally wrong plus. I also write `data.amount < 0` for the negative case and leave zero to the else branch, instead of comparing with `== 0`. Kotlin rejects `==` between a `Long` and an `Int` literal, whereas the ordering operators accept mixed numeric types, so this form does not depend on how `amount` is declared.

For an amount of 0, the present text is the formatted 0 followed by " - تومان ", in red. With the new code it is the formatted 0 followed directly by " تومان ", in gray. To avoid a double space where the sign is missing, the leading space belongs to the sign string, which is " +", " -" or empty. For an amount of -50000, the number passed to `toCurrencyFormat` is still 5000, followed by " - تومان " in red, so the debit text is the same as before. A positive amount likewise keeps its " + تومان " ending and its green colour.

The state depends on the raw amount, not on the displayed one. An amount of 5 becomes 0 after the division by 10 if `amount` is an integer type, yet it still gets a plus sign and green text, as it does today. I keep that, because such a transaction does have a direction. List rows are probably recycled, so each bind must set the colour again. Computing `amountColor` once and applying it to both text views guarantees this for all three cases, and it also keeps the amount and the description from drifting apart. The gray is a literal passed to `Color.parseColor`, in the same way as the green and the red.

`TransactionsFragment` constructs the item as `UserPaymentAdapter(i)`, and nothing about that call has to change. The class comment says that the sign picks green or red, so it has to mention gray as well. A test should bind one positive, one negative and one zero amount and check the `tvAmount` text and both text colours each time. It should also bind a zero amount to a view that has just shown a debit, to confirm that no red remains.

@@ -1,7 +1,7 @@
 /*
  * Binds one transaction to a row_transaction view. It sets the id, amount, description, optional
  * prescription id, Persian-calendar date and optional pharmacy badge. The sign of the amount picks
- * the green or red text colour.
+ * the green or red text colour, and an amount of 0 gets a neutral gray.
  */
 package com.zalratro.sana.user.ui.manageTransactions
 
@@ -22,8 +22,13 @@
         with(viewHolder.itemView){
             tvTrTitle.text = "شناسه تراکنش: ${data.id}"
             // Shows one tenth of the amount with its minus sign stripped, then adds a sign after
-            // the number. An amount of 0 counts as negative, so it gets a minus sign and red text.
-            tvAmount.text = "${data.amount.div(10).toString().replace("-","").toCurrencyFormat()} ${if(data.amount > 0) "+" else "-"} تومان "
+            // the number. An amount of 0 is neither a credit nor a debit, so it gets no sign.
+            val amountSign = when {
+                data.amount > 0 -> " +"
+                data.amount < 0 -> " -"
+                else -> ""
+            }
+            tvAmount.text = "${data.amount.div(10).toString().replace("-","").toCurrencyFormat()}$amountSign تومان "
             tvDescription.text = data.description
             tvPrescriptionId.text = "شناسه نسخه: ${data.prescriptionId}"
             // The prescription text is set even when the id is null, but the row hides it in that
@@ -36,14 +41,14 @@
             // toPersianDate may return null; each field then prints as the text null instead of
             // failing.
             tvTrDate.text = "تاریخ تراکنش: ${date?.dayName()} ${date?.shDay} ${date?.monthName()} ${date?.shYear} - ساعت ${date?.hour}:${date?.minute}"
-            if(data.amount > 0){
-                tvAmount.setTextColor(Color.parseColor("#15bf97")) // green
-                tvDescription.setTextColor(Color.parseColor("#15bf97")) // green
-            }else{
-                tvAmount.setTextColor(Color.parseColor("#f84858")) // red
-                tvDescription.setTextColor(Color.parseColor("#f84858")) // red
-
+            val amountColor = when {
+                data.amount > 0 -> Color.parseColor("#15bf97") // green
+                data.amount < 0 -> Color.parseColor("#f84858") // red
+                else -> Color.parseColor("#757575") // gray
             }
+            // Set on every bind, so a reused row never keeps the colour of another transaction.
+            tvAmount.setTextColor(amountColor)
+            tvDescription.setTextColor(amountColor)
             // Both null and empty meta info hide the badge card.
             if(data.pharmacyMetaInfo.isNullOrEmpty()){
                 mcvLockedBalance.gone()
